Location rows in the home list always take the default horizontal padding, so a list that already insets its own content shows them indented twice. Let whoever builds the rows choose to have them without that horizontal padding. Rows built as they are today must look the same.

The row modifier is built from SizeKt.c with 1.0F and then PaddingKt.k, whose horizontal argument is always Home.getDefaultDimensions(obj7).horizontalPadding. Nothing in the constructor influences that value: it takes the list, the enabled flag, onAction and onClick. A parent that pads its own content therefore has no way to stop the row from adding a second inset.

I want a boolean fixed at construction, next to enabled, because the choice belongs to the whole list and not to a single item. Passing a raw padding number would be more flexible, but it would invite values that drift from the shared dimensions, and the only need I can ground here is on or off. The existing four-argument constructor stays and delegates with true. The home list already builds its rows with those four arguments, so it must keep compiling and keep its padding.

Suppose the default horizontal padding is 16.0F and the parent list insets by the same amount. Today the row passes 16.0F to PaddingKt.k and its content ends up 32 from the edge. With the inset turned off the row passes 0.0F, leaving just the parent's 16. With the four-argument constructor it still passes 16.0F. The other two arguments, 0.0F and 2, are the same in every case.

One detail is the composer. getDefaultDimensions receives obj7, so it probably reads from the composition. I prefer to call it every time and choose the value afterwards, so that the sequence of composer calls does not depend on the flag. The price is an unused read when the inset is off, which should be negligible. A test should pin down three things: four arguments give the default padding, an explicit true gives the same, and false gives zero horizontal padding while the 1.0F passed to SizeKt.c is untouched.

@@ -50,13 +50,23 @@
     public final boolean enabled;
     public final EventHandlerLambda onAction;
     public final ActionDispatcher onClick;
+    /**
+     * Whether each row adds the default horizontal padding. Pass false when the surrounding list
+     * already insets its content.
+     */
+    public final boolean insetRows;
 
     public HomeListRowContent(List list, boolean z, EventHandlerLambda eventHandlerLambda, ActionDispatcher actionDispatcher) {
+        this(list, z, eventHandlerLambda, actionDispatcher, true);
+    }
+
+    public HomeListRowContent(List list, boolean z, EventHandlerLambda eventHandlerLambda, ActionDispatcher actionDispatcher, boolean z2) {
         super(4);
         this.items = list;
         this.enabled = z;
         this.onAction = eventHandlerLambda;
         this.onClick = actionDispatcher;
+        this.insetRows = z2;
     }
 
     @Override
@@ -82,8 +92,11 @@
             // The context is read from the composition local on each composition, and a different
             // context instance rebuilds the open callback.
             Context context = (Context) obj7.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // The dimensions are read even when the rows are not inset, so the sequence of
+            // composer calls does not depend on the flag.
+            float horizontalPadding = Home.getDefaultDimensions(obj7).horizontalPadding;
             ComposeModifier modifier = PaddingKt.k(SizeKt.c(ModifierCompanion.INSTANCE,
-                    1.0F), Home.getDefaultDimensions(obj7).horizontalPadding, 0.0F, 2);
+                    1.0F), this.insetRows ? horizontalPadding : 0.0F, 0.0F, 2);
             obj7.startReplaceableGroup(-70901953);
             // The open callback is rebuilt if the context, the item or onAction changed, because
             // it captures all three.
